When activating a promotion fails and the user clicks retry, the catalog sends the same intent it uses for opening the screen. The activation the user asked for is lost, and they have to find the item and press activate again.

A retry click that follows a failed activation should repeat that activation, for the same item and QR code. In every other case retry should keep reloading as it does today, including when the QR dialog has since been shown or the user has done something else after the activation. Pull-to-refresh must keep its current behaviour.

The event mapper turns OnRetryClicked into OnScreenOpened without looking at what failed. OnActivateClicked becomes an intent carrying itemId and qrCode, and once that intent is returned the binder keeps no trace of it. When the store answers with ProcessError, handleLabel converts the error and publishes ShowError, again without recording what the error belongs to. So a retry click after a failed activation can only start the screen again, and the user's actual request is forgotten.

The binder is the natural place to fix this, because activation events and error effects both pass through it. Teaching the store to remember the failed request would also work, but that changes the store's contract for something the binder can settle with the two values it already handles. Adding the failed item to ShowError would push the decision onto the screen, which would then need a new event to send back. Keeping the memory in the binder leaves the events, intents and effects as they are, and the fragment that obtains this binder as its viewModel needs no change.

I need two pieces of state, not one. runningActivation holds the activation intent that has been sent and not yet answered, and failedActivation holds one that ended in an error. With a single field, a retry click while the first attempt is still running would look the same as a retry after a failure, and the binder would send the activation twice. With two fields, only ProcessError moves the intent from the first to the second, so only a real error makes it eligible for retry.

The delicate part is attribution, since ProcessError carries an error but no reference to the intent that caused it. I therefore let every incoming event clear both fields before it is mapped, after first reading failedActivation into a local value. If the user activates an item and then pulls to refresh, a later error is no longer blamed on the activation, and retry falls back to OnScreenOpened. That errs on the safe side: repeating an activation nobody is waiting for is worse than an ordinary reload. ShowQrDialog clears both fields too, because it is most probably the successful answer to an activation; that reading of the store should still be checked.

Take an item whose qrCode is Q7. The user activates it, the store emits ProcessError, and the user clicks retry. Under the present lines the store receives OnActivateClicked with Q7 and then OnScreenOpened. Under the new lines it receives OnActivateClicked with Q7 twice, because the retry branch returns the remembered intent itself, with the same itemId and qrCode. That branch also puts the intent back into runningActivation, so a second failure can be retried in the same way.

Now take a retry click after a failed catalog load, with no activation before it. Both fields are null, ProcessError copies null into failedActivation, and the retry branch yields OnScreenOpened, exactly as now. The same happens when an activation of Q7 led to ShowQrDialog and a refresh failed afterwards. OnRefresh itself still maps to OnRetry; only the comment above it has to change, since it claims that OnRetryClicked always sends OnScreenOpened.

Two quick retry clicks need a thought. The first takes the failed activation and clears failedActivation, so the second finds nothing to repeat and sends OnScreenOpened. The activation is thus not sent twice for one failure, which seems the right outcome. One imprecise case remains: a load that is still in progress may fail while an activation is running, and its error is then credited to the activation. If the QR dialog follows, the memory is cleared; otherwise retry repeats something the user did ask for, so I accept that.

Ordering and threading matter a little. In the ProcessError branch the fields are updated before ShowError is published, so a screen that reacts at once already finds the right state. The mapper is a suspend lambda while handleLabel is an ordinary function, and the two may well run on different dispatchers, so I mark both fields @Volatile. This gives visibility between threads but does not make the pair of writes atomic. The worst result of an unlucky interleaving is a retry based on slightly stale state, and a lock seems excessive for user clicks.

Tests should pin down the sequence of intents the store receives. Activation, error and retry must give the same activation intent twice, and a further error and retry must give it a third time. Activation, ShowQrDialog, an error and retry must end in OnScreenOpened, as must activation, error, refresh and retry. A retry with no earlier activation, and a second retry straight after the first, should both give OnScreenOpened as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the promotion catalog store to its screen. Store states go through the injected mapper
  * to become the view model. View events become store intents. Store effects either go out on
- * uiEvents or, for Close, make the router exit.
+ * uiEvents or, for Close, make the router exit. The binder also remembers a failed activation, so
+ * that a retry click can repeat it instead of reloading the catalog.
  */
 package promo.stickers
 
@@ -30,25 +31,46 @@
 	 */
 	val uiEvents: StateSubject<PromoEffect> = StateSubject()
 
+	/**
+	 * The activation intent that was sent last and has not been answered yet. Null when there is
+	 * none, or when another event has come in since.
+	 */
+	@Volatile
+	private var runningActivation: PromotionCatalogStore.Intent? = null
+
+	/**
+	 * The activation intent that ended in an error and that the next retry click repeats. Null
+	 * when the last error did not follow an activation.
+	 */
+	@Volatile
+	private var failedActivation: PromotionCatalogStore.Intent? = null
+
 	override fun modelTransformer(): suspend (PromotionCatalogStore.State) -> StickerPromoModel =
 		{ stateToUiModelMapper(it) }
 
 	override fun eventMapper(): suspend (PromotionCatalogEvent) -> PromotionCatalogStore.Intent = {
+		// Errors do not say which intent caused them, so every new event drops the activation
+		// before it. Otherwise a later, unrelated error could be taken for a failed activation.
+		val activationToRetry = failedActivation
+		failedActivation = null
+		runningActivation = null
 		when (it) {
-			// The action bar's back button leaves the screen; pulling the list down reloads it.
-			PromotionCatalogEvent.OnRetryClicked -> PromotionCatalogStore.Intent.OnScreenOpened
+			// Repeats the activation if that is what failed, and loads the catalog otherwise.
+			PromotionCatalogEvent.OnRetryClicked ->
+				activationToRetry?.also { intent -> runningActivation = intent }
+					?: PromotionCatalogStore.Intent.OnScreenOpened
 			is PromotionCatalogEvent.OnActivateClicked -> PromotionCatalogStore.Intent.OnActivateClicked(
 				itemId = it.item.id,
 				qrCode = it.item.qrCode
-			)
+			).also { intent -> runningActivation = intent }
 			is PromotionCatalogEvent.OnPromoItemClicked -> PromotionCatalogStore.Intent.OnPromoItemClicked(
 				image = it.item.productUrl,
 				name = it.item.name,
 				description = it.item.description,
 				isOpen = it.item.isOpen,
 			)
-			// Pull-to-refresh sends OnRetry, while OnRetryClicked above sends OnScreenOpened, so
-			// the two take different store paths.
+			// Pull-to-refresh always sends OnRetry, while OnRetryClicked above sends either the
+			// failed activation or OnScreenOpened, so the two take different store paths.
 			PromotionCatalogEvent.OnRefresh -> PromotionCatalogStore.Intent.OnRetry
 		}
 	}
@@ -56,6 +78,9 @@
 	override fun handleLabel(label: PromotionCatalogStore.Effect) {
 		when (label) {
 			is PromotionCatalogStore.Effect.ShowQrDialog -> {
+				// The activation got its answer, so there is nothing left to repeat.
+				runningActivation = null
+				failedActivation = null
 				uiEvents.onNext(PromoEffect.ShowQrDialog(label.qrCode))
 			}
 			is PromotionCatalogStore.Effect.ShowPromoItem -> {
@@ -63,6 +88,9 @@
 			}
 
 			is PromotionCatalogStore.Effect.ProcessError -> {
+				// Recorded before the error goes out, so that an immediate retry click finds it.
+				failedActivation = runningActivation
+				runningActivation = null
 				// The raw error is converted by errorHandler first, so the screen only gets
 				// display-ready error info.
 				val errorInfo = errorHandler.toErrorInfo(label.error)
